The stub HTTP server's behaviour for the app tests is written inline in the per-test device setup, and it checks whether a reply exists three separate times while answering one request. That makes the answered and unanswered cases hard to tell apart. Please make each case readable on its own and keep the setup to preparing the device. What the server records and answers must stay exactly the same.

The setup method opens with the whole request handler of the stub server. It records the query under the request path, looks up a reply, and then squeezes two different answers into shared statements. One null test picks the status code, a safe call with a fallback picks the length, and a third null test inside the use block decides whether anything is written. All three ask the same question about the same value, so a reader has to evaluate each expression twice, once per case, to learn what either kind of request gets back. The comment above the block explains the combinations because the code does not show them.

I want to ask the question once. With no reply the handler sends 404 with length -1, closes the response body and returns. After that the body is known to be non-null, so the remaining path sends 200 with the real size and writes the bytes, with no safe call or fallback left. I also want this in a private method of its own, because setUpDevice is otherwise a sequence of steps that start the server and put the device in its default state. Splitting the branches in place would fix the repeated tests but make the setup longer still. A separate handler class would need the queries and replies maps passed to it, which is more structure than one short function deserves.

Two requests show that the answers do not move. If /auth has the reply "correct, k42", the present lines compute 200 and a length of 12 and write those 12 bytes; the new lines reach the second half and do the same. If /auth has no reply, the present lines compute 404 and -1, open the body and close it without writing; the new lines send 404 and -1 and close the body. In both cases the query is stored before the reply is looked up, and a request with no query still stores an empty string.

The edge case to keep in mind is a reply that is an empty string. It is not null, so it must remain a 200 with length 0 and an empty write, and must not slip into the 404 branch. Testing for null and not for emptiness keeps that. I also keep closing the response body in the 404 case instead of closing the whole exchange, since that is what the use block does today and I have no reason to alter how the connection is treated.

The method takes the exchange as a parameter, so HttpExchange has to be imported next to HttpServer. The method is private, so subclasses such as LaunchTest and ConnectTest have nothing to adapt; they keep scripting the server through replies, for instance by assigning a config to /config. I see no need for a new test, as the existing tests probably exercise both branches already. If one were wanted, it should pin the status for a path with a reply and for one without.

@@ -16,6 +16,7 @@
 import android.widget.Switch
 import android.widget.TextView
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 
 import org.json.JSONObject
@@ -56,15 +57,7 @@
 
     @Before
     fun setUpDevice() {
-        // Records the query, empty when there is none, then answers 200 with the reply, or 404
-        // with length -1, which means no body.
-        server.createContext("/") { exchange ->
-            val path = exchange.requestURI.path
-            queries[path] = exchange.requestURI.query ?: ""
-            val body = replies[path]?.toByteArray()
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            exchange.responseBody.use { if (body != null) it.write(body) }
-        }
+        server.createContext("/") { answer(it) }
         server.start()
         System.setProperty("remoteConfigUrl", "$base/config")
         replies["/config"] = config()
@@ -79,6 +72,24 @@
     fun tearDown() {
         launched.forEach { it.destroy() }
         server.stop(0)
+    }
+
+    /**
+     * Records the query, empty when there is none, then answers 200 with the path's reply, or 404
+     * when it has none.
+     */
+    private fun answer(exchange: HttpExchange) {
+        val path = exchange.requestURI.path
+        queries[path] = exchange.requestURI.query ?: ""
+        val body = replies[path]?.toByteArray()
+        if (body == null) {
+            // Length -1 means no body.
+            exchange.sendResponseHeaders(404, -1)
+            exchange.responseBody.close()
+            return
+        }
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
     }
 
     /**
